In the bird form, the position of each page is written down again wherever a page is needed: as bare numbers when validating, saving and reading the species, and as small index helpers that branch on add or edit mode. The helper names mislead as well: the "last tab" is notes, the "origin tab" is treatments. Inserting or moving a page means correcting all of these by hand, and a miss only shows when the form is used. The page order should be stated once and everything else follow from it, with no visible change to the form.

The form's pages are put together in one method, but knowledge of where each page ends up is spread over the whole class. Saving asks for fragment 1, 2 and 3 by number, validation walks an array holding 0 and 1, the species lookup asks for 0, and the shared button compares the current index with 3 and with the results of three helpers. The comment above the page building says as much: the order is fixed there and hard-coded indices elsewhere depend on it.

The add and edit modes make this worse. The treatments page exists only for a stored bird, so notes and contests sit at 4 and 5 when adding and at 5 and 6 when editing. The page-building code decides that with one check on bird, and then getLastTabIndex, isOriginTab and getFabTabIndex each repeat the decision in their own terms. Nothing connects those four checks except the care of whoever touches them next.

The names add to the risk. getLastTabIndex returns the notes page, which is never the last one. isOriginTab has nothing to do with the origin page; it accepts the treatments index. getFabTabIndex is contests, although four pages use the button. configureFabForSellTab sets up the camera for pictures. Someone fixing an index through these names could easily fix the wrong one.

A slip here would not be caught at compile time. Most of these lookups return a plain Fragment that is then cast, so an index off by one becomes a ClassCastException when the user saves or swipes. With the button it can be quieter still: notes and contests are both cast to FabClickProvider, so mixing them up would wire the button to the wrong page without any error at all.

What I want is a name for each page and one record of the order actually shown. I introduce a private enum, FormPage, with a constant per page, and a list called pages that is filled as the adapter is built. A small addPage helper hands the fragment and title to the builder and appends the matching constant in the same breath. A page's pager index is then simply its place in the list, and the add or edit decision is made once for positions, at the point where treatments are either added or not.

I consider using the enum's ordinal as the index, which would need no list. It fails for exactly the case that matters: in add mode treatments are absent, so NOTES would have ordinal 5 while the pager shows it at 4. Some correction by mode would come back. Looking pages up by fragment class would avoid the enum, but it relies on every factory method returning exactly the class I search for, and I would rather not rest the form on that.

Renaming the three helpers would be the smallest step, and it would cure the misleading names. It would still leave the mode check repeated and the literals 0 to 3 scattered around, so moving a page would remain a hunt through the class. Since the purpose is that reordering touches one place, I replace the helpers instead of polishing them.

For lookups I add an overload of getFragment that takes a FormPage and delegates to the existing one through pages.indexOf. The version taking an int stays exactly as it is, because it is package-private and the save task probably calls it; the page change handling also works naturally with a position. Both collect methods keep their signatures and their order of work, and contests and notes in edit mode still pass null when their first load is not done.

The button logic collapses well. The four configure methods do the same three things, choose an icon, find the fragment and set its listener, and differ only in the icon and in the cast. So updateFabForPage switches on the page at the given index: the camera icon for pictures, the add icon for treatments, notes and contests, and hide for everything else. A single showFab does the wiring. Treatments need one special branch, because the present code calls getFabClickListener on TreatmentListFragment directly and never treats it as a FabClickProvider. Whether it implements that interface has to be checked before anyone simplifies this, so I keep the concrete cast.

Take edit mode with the pager arriving at index 6. Today the index is compared with 3, then with getLastTabIndex, which gives 5, then isOriginTab rejects it because it is not 4, and finally getFabTabIndex gives 6 and the contests fragment gets the add icon. In the new form the list holds all seven pages, pages.get(6) is CONTESTS, and showFab wires that same fragment with ic_add_light. The outcome is identical, without three questions about mode on the way.

Now take add mode and index 4. Today getLastTabIndex gives 4 because bird is null, so the notes page is configured. In the new form TREATMENTS is never appended, the list reads BASIC, ORIGIN, GENETIC, PICTURES, NOTES, CONTESTS, and pages.get(4) is NOTES. Saving agrees: pages.indexOf(FormPage.CONTESTS) is 5, the value getFabTabIndex returns for a new bird, and pictures stay at 3 in both modes.

There are a few edges to watch. Asking for TREATMENTS in add mode would give -1 from indexOf, but no code asks for that page by name; the button reaches it only through a real pager position. The list has to be filled before the first page change arrives, and it is, as long as the pager receives its adapter from this method, which is surely how it is used. When the activity is recreated, the new instance starts with an empty list, so entries cannot double up. Collecting probably runs off the main thread, but by then the list is only read.

Validation keeps its behaviour. It goes through BASIC and then ORIGIN, resolves each to its index and passes that index on, so the first invalid page is still the one navigated to. I leave that index as a local variable so that the navigation call below it needs no attention. BirdDetailActivity opens the form for editing and BirdListFragment opens it for adding; both go through the static start methods, whose contract I do not touch, and getFloatingActionButton returns the same button for the contest, note and picture tests that click it.

Tests should pin the mapping in both modes. With a stored bird, selecting 3, 4, 5 and 6 should each show the button and a click should act on pictures, treatments, notes and contests respectively, while 0 to 2 hide it. Without a bird, 3, 4 and 5 should act on pictures, notes and contests. A save in each mode, with one distinct note and one distinct contest entered, would confirm that neither list ends up in the other's place.

@@ -106,6 +106,14 @@
    * and the posted event type all branch on it.
    */
   private Bird bird;
+
+  private enum FormPage { BASIC, ORIGIN, GENETIC, PICTURES, TREATMENTS, NOTES, CONTESTS }
+
+  /**
+   * The pages in the order the pager shows them, filled while the adapter is built. A page's place
+   * in this list is its pager index. Treatments are absent in add mode.
+   */
+  private final List<FormPage> pages = new ArrayList<>();
 
   /**
    * A null birdId adds no extra, so onCreate reads the default -1 and opens the form in add mode.
@@ -213,22 +221,27 @@
       contestsFragment = ContestEditListFragment.newInstance(null, true);
     }
 
-    // Page order is fixed here, and the hard-coded indices elsewhere depend on it: 0 basic, 1
-    // origin, 2 genetic, 3 pictures.
-    adapterBuilder.addPage(BirdFormBasicFragment.newInstance(bird), getString(R.string.basic_label))
-        .addPage(BirdFormOriginFragment.newInstance(bird), getString(R.string.origin_label))
-        .addPage(BirdFormGeneticFragment.newInstance(bird), getString(R.string.genetic_label))
-        .addPage(picturesFragment, getString(R.string.picture_label));
-
-    // Treatments are added only for a stored bird because the page is built from its id. This
-    // moves notes and contests one index later in edit mode, to 5 and 6 instead of 4 and 5.
+    // The order of these calls is the page order. All other code finds a page through pages.
+    addPage(adapterBuilder, FormPage.BASIC, BirdFormBasicFragment.newInstance(bird), R.string.basic_label);
+    addPage(adapterBuilder, FormPage.ORIGIN, BirdFormOriginFragment.newInstance(bird), R.string.origin_label);
+    addPage(adapterBuilder, FormPage.GENETIC, BirdFormGeneticFragment.newInstance(bird), R.string.genetic_label);
+    addPage(adapterBuilder, FormPage.PICTURES, picturesFragment, R.string.picture_label);
+
+    // Treatments are added only for a stored bird because the page is built from its id.
     if (bird != null) {
-      adapterBuilder.addPage(TreatmentListFragment.newEditInstance(bird.getId()), getString(R.string.treatment_title));
-    }
-
-    return adapterBuilder.addPage(notesFragment, getString(R.string.note_label))
-        .addPage(contestsFragment, getString(R.string.contests_label))
-        .build();
+      addPage(adapterBuilder, FormPage.TREATMENTS, TreatmentListFragment.newEditInstance(bird.getId()),
+          R.string.treatment_title);
+    }
+
+    addPage(adapterBuilder, FormPage.NOTES, notesFragment, R.string.note_label);
+    addPage(adapterBuilder, FormPage.CONTESTS, contestsFragment, R.string.contests_label);
+    return adapterBuilder.build();
+  }
+
+  private void addPage(PageAdapterBuilder adapterBuilder, FormPage page, Fragment fragment, int titleResId) {
+    // Both are filled together so that the list always matches what the pager shows.
+    adapterBuilder.addPage(fragment, getString(titleResId));
+    pages.add(page);
   }
 
   /**
@@ -239,9 +252,10 @@
    */
   private void validateAndSave() {
     boolean anyFragmentInvalidated = false;
-    int[] pageNumbers = {0, 1};
-
-    for (final int index : pageNumbers) {
+    FormPage[] validatedPages = {FormPage.BASIC, FormPage.ORIGIN};
+
+    for (FormPage page : validatedPages) {
+      final int index = pages.indexOf(page);
       Fragment fragment = getFragment(index);
       Validatable validatable = (Validatable) fragment;
       final ValidationResult validation = validatable.validate();
@@ -288,13 +302,11 @@
   Bird collectNewBird(BirdFormBasicFragment fragmentBasic) {
     Bird birdNew = new Bird();
     fragmentBasic.fillBird(birdNew);
-    ((BirdFormOriginFragment) getFragment(1)).saveToBird(birdNew);
-    ((BirdFormGeneticFragment) getFragment(2)).applyToBird(birdNew);
-    // With bird null, getFabTabIndex gives the contests page (5) and getLastTabIndex gives the
-    // notes page (4).
-    List<Contest> contests = ((ContestListFragment) getFragment(getFabTabIndex())).getDataFromAdapter();
-    List<Note> notes = ((EditableListFragment) getFragment(getLastTabIndex())).getDataFromAdapter();
-    PictureListFragment picturesFragment = (PictureListFragment) getFragment(3);
+    ((BirdFormOriginFragment) getFragment(FormPage.ORIGIN)).saveToBird(birdNew);
+    ((BirdFormGeneticFragment) getFragment(FormPage.GENETIC)).applyToBird(birdNew);
+    List<Contest> contests = ((ContestListFragment) getFragment(FormPage.CONTESTS)).getDataFromAdapter();
+    List<Note> notes = ((EditableListFragment) getFragment(FormPage.NOTES)).getDataFromAdapter();
+    PictureListFragment picturesFragment = (PictureListFragment) getFragment(FormPage.PICTURES);
 
     Bundle bundle = new Bundle();
     bundle.putString("name", birdNew.getSpecie().getNameKey());
@@ -310,15 +322,19 @@
    */
   Bird collectExistingBird(BirdFormBasicFragment fragmentBasic) {
     fragmentBasic.fillBird(bird);
-    ((BirdFormOriginFragment) getFragment(1)).saveToBird(bird);
-    ((BirdFormGeneticFragment) getFragment(2)).applyToBird(bird);
-    ContestEditListFragment contestFragment = (ContestEditListFragment) getFragment(getFabTabIndex());
+    ((BirdFormOriginFragment) getFragment(FormPage.ORIGIN)).saveToBird(bird);
+    ((BirdFormGeneticFragment) getFragment(FormPage.GENETIC)).applyToBird(bird);
+    ContestEditListFragment contestFragment = (ContestEditListFragment) getFragment(FormPage.CONTESTS);
     List<Contest> contests = contestFragment.isFirstLoadDone() ? contestFragment.getDataFromAdapter() : null;
-    NoteEditListFragment notesFragment = (NoteEditListFragment) getFragment(getLastTabIndex());
+    NoteEditListFragment notesFragment = (NoteEditListFragment) getFragment(FormPage.NOTES);
     List<Note> notes = notesFragment.isFirstLoadDone() ? notesFragment.getDataFromAdapter() : null;
-    PictureListFragment picturesFragment = (PictureListFragment) getFragment(3);
+    PictureListFragment picturesFragment = (PictureListFragment) getFragment(FormPage.PICTURES);
     birdService.updateBird(bird, picturesFragment.getDataFromAdapter(), contests, notes);
     return bird;
+  }
+
+  private Fragment getFragment(FormPage page) {
+    return getFragment(pages.indexOf(page));
   }
 
   Fragment getFragment(int index) {
@@ -342,74 +358,34 @@
   }
 
   /**
-   * The checks run in order, so index 3 always gets the camera button. Edit-mode example: 3
-   * pictures, 5 notes, 4 treatments through isOriginTab, and 6 contests each show the button,
-   * while 0 to 2 hide it. In add mode isOriginTab is never true, so 4 is notes and 5 is contests.
+   * Pictures get the camera button; treatments, notes and contests get the add button. The other
+   * pages have no action for the button and hide it.
    */
   private void updateFabForPage(int index) {
-    if (index == 3) { //Photo page
-      configureFabForSellTab();
-      fabForFragments.show();
-    } else if (getLastTabIndex() == index) {
-      configureFabForNotesTab();
-      fabForFragments.show();
-    } else if (isOriginTab(index)) {
-      configureFabForOriginTab(index);
-      fabForFragments.show();
-    } else if (getFabTabIndex() == index) {
-      configureFabForFormTab();
-      fabForFragments.show();
-    } else {
-      fabForFragments.hide();
-    }
-  }
-
-  /**
-   * Index of the notes page, which is not the final page: 5 when the treatments page exists, 4
-   * when it does not.
-   */
-  private int getLastTabIndex() {
-    return bird != null ? 5 : 4;
-  }
-
-  /**
-   * True only for index 4 in edit mode, which is the treatments page.
-   */
-  private boolean isOriginTab(int index) {
-    return bird != null && index == 4;
-  }
-
-  /**
-   * Index of the contests page, the final page: 6 in edit mode, 5 in add mode.
-   */
-  private int getFabTabIndex() {
-    return bird != null ? 6 : 5;
-  }
-
-  private void configureFabForFormTab() {
-    FabClickProvider fragment = (FabClickProvider) getFragment(getFabTabIndex());
-    fabForFragments.setOnClickListener(fragment.getFabClickListener());
-    fabForFragments.setImageResource(R.drawable.ic_add_light);
-  }
-
-  private void configureFabForOriginTab(int index) {
-    fabForFragments.setImageResource(R.drawable.ic_add_light);
-    // The page is cast to TreatmentListFragment, so this must be called only with the index that
-    // isOriginTab accepted.
-    TreatmentListFragment fragment = (TreatmentListFragment) getFragment(index);
-    fabForFragments.setOnClickListener(fragment.getFabClickListener());
-  }
-
-  private void configureFabForNotesTab() {
-    FabClickProvider fragment = (FabClickProvider) getFragment(getLastTabIndex());
-    fabForFragments.setOnClickListener(fragment.getFabClickListener());
-    fabForFragments.setImageResource(R.drawable.ic_add_light);
-  }
-
-  private void configureFabForSellTab() {
-    fabForFragments.setImageResource(R.drawable.ic_photo_camera_white);
-    FabClickProvider fragment = (PictureListFragment) getFragment(3);
-    fabForFragments.setOnClickListener(fragment.getFabClickListener());
+    switch (pages.get(index)) {
+      case PICTURES:
+        showFab(index, R.drawable.ic_photo_camera_white);
+        break;
+      case TREATMENTS:
+      case NOTES:
+      case CONTESTS:
+        showFab(index, R.drawable.ic_add_light);
+        break;
+      default:
+        fabForFragments.hide();
+        break;
+    }
+  }
+
+  private void showFab(int index, int iconResId) {
+    Fragment fragment = getFragment(index);
+    // The treatments page is reached through its own class, the others through FabClickProvider.
+    View.OnClickListener listener = fragment instanceof TreatmentListFragment
+        ? ((TreatmentListFragment) fragment).getFabClickListener()
+        : ((FabClickProvider) fragment).getFabClickListener();
+    fabForFragments.setImageResource(iconResId);
+    fabForFragments.setOnClickListener(listener);
+    fabForFragments.show();
   }
 
   /**
@@ -425,7 +401,7 @@
    * Returns the species currently selected on the basic page (index 0), before anything is saved.
    */
   public Specie getSpecie() {
-    BirdFormBasicFragment fragment = (BirdFormBasicFragment) getFragment(0);
+    BirdFormBasicFragment fragment = (BirdFormBasicFragment) getFragment(FormPage.BASIC);
     return fragment.getSelectedSpecie();
   }
 
